The string helpers fall back to the default too readily, and nothing tells the caller. A number or a true/false value with a stray space or line break around it is treated as bad input, so a polling interval or batch size that looks right is ignored. The primitive int and long helpers also reject hex values such as 0x10, which their Integer and Long counterparts accept. All six helpers should ignore surrounding whitespace, and all four numeric ones should read hex. Zero-padded values, out-of-range values and real garbage must behave as they do now.

The helpers promise a value or the fallback, never an exception. That is convenient, but whatever they refuse disappears without trace: the catch blocks for NumberFormatException are empty, and the boolean pair simply leaves the default in place. So the set of texts they accept matters a great deal, and today that set is narrower than it should be and differs between helpers that look like twins.

The first gap is whitespace. Integer.decode, Integer.parseInt, Long.decode and Long.parseLong all reject a leading or trailing blank, and equalsIgnoreCase against "true" or "false" does not forgive one either. Values that come out of configuration text easily carry a space or a newline. The job configuration reads its retry count, batch size and polling interval through str2int and str2long, and its pause flag through str2boolean, so a padded value there quietly becomes the default or leaves the previous setting in force.

The second gap is the split between the object and primitive numeric helpers. str2Int and str2Long go through decode, which understands 0x, 0X and # prefixes. str2int and str2long go through parseInt and parseLong, which do not. The names differ only in the case of one letter, so nobody would guess that the same text is good for one and worthless for the other.

The obvious way to close that second gap is to use decode in the primitive helpers as well. I reject it because decode also treats a leading zero as octal. A retry count written as 010 is 10 through str2int today and would silently become 8. Going the other way, with plain decimal parsing for everything, would take hex and octal away from str2Int and str2Long. Neither is acceptable, so the octal rule has to remain a deliberate difference between the two pairs.

Trimming separately inside each of the four numeric bodies would deal with whitespace, but it leaves four near copies of the same null check, try and empty catch, and the hex rule would then need adding to two of them. I prefer one private parser, parseNumber, which takes the text, a flag for octal, and the lowest and highest value allowed. It returns a Long, or null when there is nothing usable, and each public helper turns null into its own fallback.

Inside that parser the choice is small. If octal is allowed, or the text carries a hex prefix, it goes to Long.decode; otherwise it goes to Long.parseLong. The prefix test, isHex, skips one optional sign first, because decode accepts a sign in front of the prefix, and -0x10 should give -16 everywhere and not only in the object helpers. startsWith with an offset is harmless on short strings, so an empty text or a lone minus sign just answers false and then fails in parseLong as a bad number.

Take str2int with the text " 25 " and a default of 3. At present parseInt throws on the blank, the catch swallows it, and the caller gets 3. With the new body the text is trimmed to "25", isHex says no, parseLong gives 25, that lies within the int range, and the caller gets 25. With "0x10" and a default of 1, the present result is 1 and the new one is 16, which is what str2Int already returns for that text.

The zero-padded case is the one I most want to keep still. str2int with "010" gives 10 today. Under the new code the octal flag is false and there is no hex prefix, so it still goes through decimal parsing and still gives 10. str2Int with "010" gives 8 today through decode, and it passes true for the flag, so it still gives 8. The surprise that these two differ is old behaviour that somebody may rest on, and I would rather state it in the comments than change it here.

Parsing everything as a long raises the question of the int range. Integer.parseInt refuses 2147483648, whereas Long.parseLong happily reads it, so a bare intValue call would wrap to a negative number. That is why the bounds are part of the parser and not an afterthought: str2Int and str2int pass Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside counts as unusable. The same check covers 0xFFFFFFFF, which Integer.decode rejects today and which must go on yielding the default instead of turning into -1. The long helpers pass the full long range, where Long's own parsing already rejects overflow.

For the booleans I trim in str2Boolean and let str2boolean call it with its default wrapped as Boolean.TRUE or Boolean.FALSE. The wrapped default is never null, so unwrapping the result is safe. Having only one place that decides what counts as true or false also has a practical point: the job configuration calls str2Boolean with a null default to test whether a value is a valid flag, and reads flags with str2boolean. If only one of them trimmed, a padded flag could pass the check and then be ignored, or the reverse.

Null and blank inputs keep their meaning. A null text skips parsing and gives the default, including a null default for the object helpers, whose return expressions hold wrapper types on both sides and so never unbox a null. A text of only spaces trims to nothing, fails to parse as a number or match a boolean word, and also gives the default. Whitespace in the middle, such as "1 000", is still bad input; I have no wish to guess at number formats.

All signatures and parameter names stay, so no caller has to be touched to compile. What callers can notice is limited: padded numbers and booleans now count, the primitive helpers now read hex, and code built on str2boolean inherits the same tolerance. A setting that currently sits at its default only because its text is padded will start to take effect. That is the intention, but it is a visible shift. Any validation elsewhere that parses numbers itself may still be stricter than these helpers, which still has to be checked.

The comments on str2int and str2long need to say which forms they take, because the decimal reading of a leading zero is exactly what a later reader might tidy away by switching to decode. The private parser carries the explanation of the octal flag and the bounds. The general comments on the object helpers do not become false, so I leave them alone.

A test should pin each helper with a padded value, a null, a blank string and plain garbage. For numbers it should add 0x10, #10 and -0x10 through all four helpers, "010" giving 8 in the object pair and 10 in the primitive pair, and the int limits together with the first value beyond each, which must give the default. For booleans it should cover " TRUE " and "false" followed by a newline with the opposite default, plus an unknown word with a null default, which must still return null from str2Boolean.

@@ -50,11 +50,29 @@
     // exception
     //
     public static Integer str2Int(String val, Integer defVal) {
-        Integer retVal = defVal;
+        Long num = parseNumber(val, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return (num == null) ? defVal : Integer.valueOf(num.intValue());
+    }
+
+    /**
+     * The parser behind all the numeric helpers. Whitespace around the number is ignored, and the
+     * hex prefixes 0x, 0X and # are always understood. A leading zero means octal only if octal is
+     * true; otherwise "010" is ten. Returns null if val is null, is not a number, or lies outside
+     * min to max.
+     */
+    private static Long parseNumber(String val, boolean octal, long min, long max) {
+        Long retVal = null;
 
         if (null != val) {
+            String text = val.trim();
             try {
-                retVal = Integer.decode(val);
+                long num;
+                if (octal || isHex(text))
+                    num = Long.decode(text).longValue();
+                else
+                    num = Long.parseLong(text);
+                if ((num >= min) && (num <= max))
+                    retVal = Long.valueOf(num);
             } catch (NumberFormatException nfe) {
             }
         }
@@ -63,20 +81,23 @@
     }
 
     //
+    // A method to test if a number has a hex prefix after its optional sign
+    //
+    private static boolean isHex(String text) {
+        int pos = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+        return text.startsWith("0x", pos) || text.startsWith("0X", pos)
+            || text.startsWith("#", pos);
+    }
+
+    //
     // A method to convert a string to an int without throwing an
-    // exception
+    // exception. Takes decimal and prefixed hex; unlike str2Int, a
+    // leading zero does not mean octal
     //
     public static int str2int(String val, int defVal) {
-        int retVal = defVal;
-
-        if (null != val) {
-            try {
-                retVal = Integer.parseInt(val);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        return retVal;
+        Long num = parseNumber(val, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return (num == null) ? defVal : num.intValue();
     }
 
     /**
@@ -84,33 +105,18 @@
      * input returns defVal.
      */
     public static Long str2Long(String val, Long defVal) {
-        Long retVal = defVal;
-
-        if (null != val) {
-            try {
-                retVal = Long.decode(val);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        return retVal;
+        Long num = parseNumber(val, true, Long.MIN_VALUE, Long.MAX_VALUE);
+        return (num == null) ? defVal : num;
     }
 
     //
     // A method to convert a string to a long without throwing an
-    // exception
+    // exception. Takes decimal and prefixed hex; unlike str2Long, a
+    // leading zero does not mean octal
     //
     public static long str2long(String str, long longVal) {
-        long retVal = longVal;
-
-        if (null != str) {
-            try {
-                retVal = Long.parseLong(str);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        return retVal;
+        Long num = parseNumber(str, false, Long.MIN_VALUE, Long.MAX_VALUE);
+        return (num == null) ? longVal : num.longValue();
     }
 
     //
@@ -119,10 +125,11 @@
     //
     public static Boolean str2Boolean(String val, Boolean defVal) {
         Boolean retVal = defVal;
+        String text = (null == val) ? null : val.trim();
 
-        if ("true".equalsIgnoreCase(val))
+        if ("true".equalsIgnoreCase(text))
             retVal = Boolean.TRUE;
-        else if ("false".equalsIgnoreCase(val))
+        else if ("false".equalsIgnoreCase(text))
             retVal = Boolean.FALSE;
 
         return retVal;
@@ -133,14 +140,7 @@
     // exception
     //
     public static boolean str2boolean(String val, boolean defVal) {
-        boolean retVal = defVal;
-
-        if ("true".equalsIgnoreCase(val))
-            retVal = true;
-        else if ("false".equalsIgnoreCase(val))
-            retVal = false;
-
-        return retVal;
+        return str2Boolean(val, defVal ? Boolean.TRUE : Boolean.FALSE).booleanValue();
     }
 
     /**
